Provider search does not clean up its criteria evenly. Spaces around the address, city, name and registered name are dropped, but those around the reference number are kept. A reference number made only of spaces therefore counts as a real criterion, and a padded one is searched with its padding. Non-breaking and other Unicode spaces, common in pasted text, survive in every field. All five criteria should lose surrounding blanks of either kind, on the key the caller passes in, and a search with nothing else in it should be rejected as missing criteria. Blanks inside a value must stay.

The search method prepares the key before it picks an implementation. It calls trim() on address, city, name and registeredName, writes each result back to the key, and then tests five lengths. The fourth field in that test is referenceNumber, and nothing trims it on the way. So the check and the clean-up disagree about what a criterion is: four fields are judged on their stripped value and one on whatever the caller typed. The comment about whitespace-only input counting as empty is true for the address it uses as its example, but not for the reference number.

Take a key whose referenceNumber is two spaces and whose other fields are "". Under the present lines the four trimmed fields have length 0, but referenceNumber has length 2, so the condition is false and ERR_FV_SEARCH_CRITERIA_MISSING is never raised. The key goes on to the delegate as a search for a blank reference number. With the reference number stripped as well, its length becomes 0, all five criteria are empty, and the same error is raised as for a blank address.

The second gap is in trim() itself. It removes characters up to and including the ordinary space, U+0020, and nothing above that. A non-breaking space, U+00A0, is above it, and so is the ideographic space, U+3000. A name consisting of one U+00A0 therefore still has length 1 after trimming and passes as a criterion, and "Smith" followed by U+00A0 reaches the delegate with six characters instead of five. Neither is something a user can see on the screen, which makes the resulting empty search hard to explain. After the change the first is rejected and the second arrives as "Smith".

Adding one more trim() call for the reference number would close the first gap only. I would rather have one rule for what a blank is and apply it to all five fields, so I want a small helper that strips both ends of a string. A character is blank if it is at or below ' ', which is exactly what trim() removes today, or if Character.isSpaceChar accepts it, which covers the Unicode space, line and paragraph separators. Keeping the first half matters: isSpaceChar alone says no to a tab or a newline, and those are stripped now. The result is never less thorough than trim(). The newer String.strip() is not a substitute, because it follows Character.isWhitespace, which deliberately excludes U+00A0, and it would also tie the class to a newer Java level.

I considered collapsing runs of blanks inside a value too, since pasted addresses often have them. I am leaving that alone. The search behind this class may compare against stored text that really contains a double space, and I would still have to check how each implementation treats it. Stripping the ends is what the present code already sets out to do; rewriting the middle of a value is a different decision. So "12  High Street" keeps both of its inner spaces.

The place for this is the router and not the two implementations. The class exists to send a search to either the index or the database depending on configuration, and the key is prepared before getProductProviderSearchObj is called. Doing it here means both get the same values whichever way the flags stand. Doing it behind the router would need the same rule twice, with the chance of the two drifting apart.

There is one trap in treating the reference number like the others. Today a null address, city, name or registeredName fails at once on trim(), but a null referenceNumber is only touched if the three lengths tested before it are all 0. A caller who sets a name and leaves the reference number null gets through to the delegate. Stripping it unconditionally would turn that into a NullPointerException. The struct probably initialises its fields to empty strings, but I do not want to depend on that, so an unset reference number is skipped and stays unset. The other four keep failing on null just as they do now.

With the preparation settled, the five-part length test reads better as a question: does the key have any search criteria? I move it into a private method that returns true as soon as one field has a length above 0, in the same order as today. The order is worth keeping, because it preserves the case above: a name with content answers the question before the null reference number is looked at. The exception and the arguments given to throwWithLookup are untouched.

The fields are written back to the caller's own key at present, and I keep that. Building a second key would mean copying a struct whose full set of fields I would have to check, and some caller may read the trimmed values back. The visible difference is that referenceNumber is now rewritten along with the rest, so the method's Javadoc should say that the key is changed in place. The comment at the top of the file, which speaks of trimming the text criteria, needs to name all five and the reference number in particular.

The direct read through readByReferenceNumber stays as it is. Its comment says that the key reaches the chosen implementation as given, and it takes a different key type. Its behaviour is a lookup and not a search by criteria, so the missing-criteria error has no natural place there. The new helpers are private and static, so ProductProviderSearchRouterFactory, which extends this class and hands out instances through newInstance(), is not affected.

Tests should pin the blank reference number being rejected, " 123 " arriving at the delegate as "123", and U+00A0 alone in each field being rejected. They should also pin a tab and a newline still being stripped, inner double spaces surviving, and a key with a name and a null reference number still reaching the delegate. One limit is deliberate: the zero-width space, U+200B, is a format character and not a space to isSpaceChar, so it is kept.

@@ -2,8 +2,9 @@
  * Picks a product provider search implementation, either index-backed or database-backed, and
  * forwards provider searches and reference-number reads to it. The two configuration flags are
  * read again on every call through getProductProviderSearchObj, so each request follows the
- * current settings. Only the search path prepares the key first: it trims the text criteria and
- * rejects a key in which every criterion is empty before it delegates.
+ * current settings. Only the search path prepares the key first: it strips the blank characters
+ * around all five criteria, the reference number included, and rejects a key in which every
+ * criterion is empty before it delegates.
  */
 package norvora.core.impl;
 
@@ -17,7 +18,9 @@
 
 /**
  * Routes product provider searches to either the index based or the database
- * based search implementation, depending on configuration.
+ * based search implementation, depending on configuration. Blank characters
+ * around the search criteria are removed before the search is routed, so both
+ * implementations are given the same values.
  */
 
 @SuppressWarnings({"unchecked", "deprecation", "boxing"})
@@ -45,7 +48,11 @@
   }
 
   /**
- * Search provider details.
+ * Search provider details. A key that holds nothing but blank characters is
+ * rejected.
+ *
+ * @param pdctProviderSearchKey the search criteria, stripped in place
+ * @return the search result of the chosen implementation
  */
 @Override @Deprecated
   public norvora.core.struct.ProdProvSearchResult
@@ -54,22 +61,20 @@
       throws AppException,
         InformationalException {
 
-    // Trim the search criteria.
-   
-      pdctProviderSearchKey.address = pdctProviderSearchKey.address.trim();
-      // The fields are trimmed in place on the caller's key, so the delegate below receives the
-      // trimmed values.
-      pdctProviderSearchKey.city = pdctProviderSearchKey.city.trim();
-      pdctProviderSearchKey.name = pdctProviderSearchKey.name.trim();
-      pdctProviderSearchKey.registeredName = pdctProviderSearchKey.registeredName.trim();
+    // Strip the blank characters around the criteria. The fields are changed in place on the
+    // caller's key, so the delegate below receives the stripped values.
+    pdctProviderSearchKey.address = stripBlanks(pdctProviderSearchKey.address);
+    pdctProviderSearchKey.city = stripBlanks(pdctProviderSearchKey.city);
+    pdctProviderSearchKey.name = stripBlanks(pdctProviderSearchKey.name);
+    pdctProviderSearchKey.registeredName = stripBlanks(pdctProviderSearchKey.registeredName);
+    // An unset reference number stays unset, since a search by the other criteria works without it.
+    if (pdctProviderSearchKey.referenceNumber != null) {
+      pdctProviderSearchKey.referenceNumber = stripBlanks(pdctProviderSearchKey.referenceNumber);
+    }
 
-    // Because the fields were trimmed first, whitespace-only input counts as empty. An address of
-    // "  " with every other field "" fails here.
-    if ((pdctProviderSearchKey.address.length() == 0)
-      && (pdctProviderSearchKey.city.length() == 0)
-      && (pdctProviderSearchKey.name.length() == 0)
-      && (pdctProviderSearchKey.referenceNumber.length() == 0)
-      && (pdctProviderSearchKey.registeredName.length() == 0)) {
+    // Because the fields were stripped first, blank-only input counts as empty. An address or a
+    // reference number of "  " with every other field "" fails here.
+    if (!hasSearchCriteria(pdctProviderSearchKey)) {
 
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING),
@@ -80,6 +85,19 @@
     final norvora.core.intf.ProductProviderSearch productProviderSearchObj = getProductProviderSearchObj();
 
     return productProviderSearchObj.search(pdctProviderSearchKey);
+  }
+
+  /**
+   * Tells whether the key holds at least one criterion to search by.
+   */
+  private static boolean hasSearchCriteria(
+    final norvora.core.struct.ProductProviderSearchKey pdctProviderSearchKey) {
+
+    return pdctProviderSearchKey.address.length() > 0
+      || pdctProviderSearchKey.city.length() > 0
+      || pdctProviderSearchKey.name.length() > 0
+      || pdctProviderSearchKey.referenceNumber.length() > 0
+      || pdctProviderSearchKey.registeredName.length() > 0;
   }
 
   /**
@@ -100,4 +118,25 @@
     return productProviderSearchObj.readByReferenceNumber(theAlternateIDSearchKey);
   }
 
+  /**
+   * Removes the blank characters at both ends of a criterion and keeps those inside it.
+   */
+  private static String stripBlanks(final String criterion) {
+
+    int start = 0;
+    int end = criterion.length();
+    while (start < end && isBlank(criterion.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(criterion.charAt(end - 1))) {
+      end--;
+    }
+    return criterion.substring(start, end);
+  }
+
+  // Blank is all that String.trim removes, plus the Unicode spaces it leaves, such as U+00A0.
+  private static boolean isBlank(final char character) {
+    return character <= ' ' || Character.isSpaceChar(character);
+  }
+
 }
